The video list is the screen users scroll through most, yet its tests only check that pages eventually arrive, never that scrolling stays cheap. Nothing would catch the adapter building a fresh row for every scroll step, the same page being fetched twice when the last row is reached again, rows between the top and the bottom triggering requests, or a failed attempt leaving extra rows once the server returns. The tests should pin down that rows are refilled rather than rebuilt and that only genuinely needed page requests happen, so a slow scroll path cannot slip in unnoticed.

The tests in this file drive the video list screen against the stand-in feed. They check which entries become rows, that a thumbnail eventually shows, that selecting the last row pulls in the next page until `index` settles at 61, that a failed page is asked for again, and that a tap starts the player. Each one checks what ends up on screen. None checks how much work it took to get there, and on this screen the costly work sits on the scroll path: `getView` runs for every row that scrolls into view, and selecting the last row starts a network request.

The weakest spot is `loadedList`. It waits until `getAdapter().getCount() == rows` and returns at once. That is right for waiting, but it also means a duplicate page slips through. Say the activity appended page two twice. The count passes 33 on the way to 37, `waitFor` sees 33 and returns, and the test passes. The test only fails if the count happens to jump past 33 between polls. So today the suite cannot tell one request from two, and two requests per page is exactly the waste that makes scrolling slow on a real network.

I don't want to loosen `loadedList` or change what it waits for, because other tests depend on it returning as soon as the rows are there. Instead I add a small helper next to it. It idles with the same `idleAwhile` the feed-end test already uses, and then asserts that the count still equals the expected number. I call it after `loadedList` wherever a stray request could add rows. With that, the 33-then-37 case above fails with an exact message instead of passing.

I make the helper an instance method rather than a static one like `loadedList`. `idleAwhile` is only ever called from instance test methods here, so an instance helper compiles whether the base class declares it static or not. It declares `throws Exception` for the same reason.

The first place it matters is paging. In `lastRowLoadsNextPage` I select row 28 twice in a row before waiting, so the second selection lands while page two is probably still in flight. Then I require the count to stay at 33 after idling. If the activity guards its in-flight request, nothing changes. If it doesn't, the second selection queues a second fetch of the same page, and the count ends at 37. The later assertion that row 29 is "Rappel vidéo n°31" stays as it is.

The end of the feed gets the same treatment. After the existing check that `index` is still 61, I take the current row count, select the last row again, and require both the count and `index` to stay put. The existing check only covers the selection that led to the end. A user who keeps flicking at the bottom re-selects the last row many times. Each of those selections should cost nothing, not a request that returns empty.

The retry test has a quieter version of the same risk. While the server is down, the request for page two fails. After the restart, the test selects row 28 again and waits for 33 rows. If the failed attempt left anything behind, such as a retry the activity fires on its own or a partial append, the count could go past 33 after `loadedList` returns. One more count check after the retry closes that gap without touching the stop and restart logic.

Rows in the middle of the list should never ask for anything. I add a test that loads the first 29 rows and records `activity.index`. It then selects rows 0, 7, 14 and 21, none of which is the last row, 28. After idling, the count must still be 29 and `index` unchanged. That makes sure the page trigger depends on reaching the end and does not fire on every scroll callback. I don't assume the starting value of `index` after the first page. I only require that it doesn't move.

The other half of the scroll path is row construction. `listShowsPublicVideosWithThumbnails` already builds row 0 with a null `convertView`. I extend it so that row 0's view is handed back as `convertView` for position 1. The test then requires the same instance to come back, using `assertSame`, which needs a new static import. The title field must now show position 1's title, read from `getItem(1)` rather than typed out, because I only know the first title from the existing assertion. Inflating a layout for every visible row on each scroll step is the classic list slowdown, and this pins down that the adapter recycles.

Recycling brings its own trap: the background thumbnail load. A refilled row must still end up showing its image once the background load finishes. It must not stay stuck on the progress view or blank because the earlier load was bound to the old position. So after the reuse I wait for `logoVideo` on the reused row to be visible with a drawable, the same condition the test already uses for the first load. I don't assert which bitmap it shows, since nothing in the tests tells the thumbnails apart.

I keep every existing assertion as it is. The 29 and 33 row counts, the "Private video" check, the `index == 61` check, the null feed check and the player URL all stay. The new checks only add to them. The class header comment lists what the suite covers, so it gets a sentence about row recycling and avoided requests. The helper gets a two-line comment on why it idles first.

Some of these checks may fail against the current activity, and that is intended. Probably the adapter already reuses `convertView` and the activity guards the in-flight page, but that still has to be checked when the suite runs. A failure here points straight at the scroll path that needs fixing. It does not mean the test is wrong.

@@ -2,13 +2,15 @@
  * Drives VideoActivity against StandInServer's feed. It checks which entries become rows,
  * thumbnails loading in the background, paging on scroll until the feed ends, a retry after a
  * failed page, and playing a tapped video. This adapter has no footer item, so loadedList waits
- * for an exact row count.
+ * for an exact row count. Scrolling is the hot path here, so the tests also check that rows are
+ * refilled rather than rebuilt and that no page is asked for twice or without need.
  */
 package com.dranonor.rappeldujour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
 		return list;
 	}
 
+	// loadedList returns as soon as the count matches; this gives any stray request time to land
+	// and checks that it added no rows.
+	void rowCountStays(ListView list, int rows) throws Exception {
+		idleAwhile();
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void listShowsPublicVideosWithThumbnails() throws Exception {
 		ListView list = loadedList(Robolectric.setupActivity(VideoActivity.class), 29);
@@ -47,15 +56,28 @@
 		// progress view is gone.
 		waitFor(() -> thumbnail.getVisibility() == View.VISIBLE && thumbnail.getDrawable() != null);
 		assertEquals(View.GONE, row.findViewById(R.id.progress_item_video).getVisibility());
+
+		// Scrolling hands a row back as convertView; the adapter is expected to refill that view
+		// for the new position instead of inflating another one.
+		View reused = list.getAdapter().getView(1, row, list);
+		assertSame(row, reused);
+		assertEquals(((Video) list.getAdapter().getItem(1)).getTitre(),
+				((TextView) reused.findViewById(R.id.nomVideo)).getText().toString());
+		// The refilled row must still end up showing its own thumbnail.
+		ImageView reusedThumbnail = reused.findViewById(R.id.logoVideo);
+		waitFor(() -> reusedThumbnail.getVisibility() == View.VISIBLE && reusedThumbnail.getDrawable() != null);
 	}
 
 	@Test
 	public void lastRowLoadsNextPageUntilFeedEnds() throws Exception {
 		VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
 		ListView list = loadedList(activity, 29);
-		// Selecting the last row, index 28, is what asks for the next page.
+		// Selecting the last row, index 28, is what asks for the next page. Landing on it again
+		// while that page is still loading must not ask for it a second time.
+		list.setSelection(28);
 		list.setSelection(28);
 		loadedList(activity, 33);
+		rowCountStays(list, 33);
 		assertEquals("Rappel vidéo n°31", ((Video) list.getAdapter().getItem(29)).getTitre());
 		list.setSelection(32);
 		// index is expected to stop at 61 once the feed runs out.
@@ -63,6 +85,11 @@
 		// Extra time for any further load; index still at 61 afterwards shows that no request went
 		// past the end.
 		idleAwhile();
+		assertEquals(61, activity.index);
+		// Reaching the last row again once the feed has ended must not start another request.
+		int rows = list.getAdapter().getCount();
+		list.setSelection(rows - 1);
+		rowCountStays(list, rows);
 		assertEquals(61, activity.index);
 	}
 
@@ -83,6 +110,21 @@
 		// normal case.
 		list.setSelection(28);
 		loadedList(activity, 33);
+		// The failed attempt must leave nothing behind that adds rows once the server is back.
+		rowCountStays(list, 33);
+	}
+
+	@Test
+	public void scrollingWithinLoadedRowsAsksForNothing() throws Exception {
+		VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+		ListView list = loadedList(activity, 29);
+		int index = activity.index;
+		// Only the last row, index 28, may ask for a page; moving among earlier rows stays local.
+		for (int i = 0; i < 28; i += 7) {
+			list.setSelection(i);
+		}
+		rowCountStays(list, 29);
+		assertEquals(index, activity.index);
 	}
 
 	@Test
